Attribute IDs are only available as named constants. Code that holds a raw value, such as a test that reports which attribute it checked or a custom view that logs an unexpected attribute, cannot turn the value back into a readable name. It also cannot find the value for a name it only knows as text. Without that, failures and messages show bare hex numbers that must be looked up by hand.

Please add `ResAttr.nameOf(int)` and `ResAttr.idOf(String)` for lookups in both directions. Unknown values give null, and unknown names give 0. Existing constants and their values stay as they are.

Right now the class is just a flat list of public static final ints. It runs from innerSrc at 0x7f010000 to toggleButtonStyle at 0x7f010042. The only way to go from a value to its name is to read the source. The only way to go from a string to a value is to reflect over the fields. The header comment already says the range is contiguous and that each value appears once. That makes a reverse table cheap: the name for a value sits at index value minus 0x7f010000.

I keep the lookup data private. I want two private constants, FIRST equal to innerSrc and LAST equal to toggleButtonStyle, and a private String array NAMES in value order. The new public surface is only nameOf(int) and idOf(String). This keeps the list of public attribute constants unchanged for anything that enumerates them. It also means no new public field repeats an attribute value. I still adjust the header to say "each appears once among the attribute fields", so the two private bounds do not contradict it.

I could write nameOf as a switch over every constant instead of an array. A switch would be twice as long. It would also hide the link between the table and the value range. With an index-based array, a missing or extra entry shifts every later name, which a test catches at once. A gap in a switch would not be caught that way. I could also build the table by reflection at class load. That drags in java.lang.reflect for something that is plain data, and it depends on field-declaration order or an extra sort. The static array is clearer and matches how the rest of the class is hand-maintained.

The order of the table needs care in two spots that the existing comments already flag. First, background_drawable is declared before innerSrc even though innerSrc has the lower value. So the table must start with innerSrc and then background_drawable, not follow the declaration order. Second, prog_layer_1 (0x7f01002a) comes before prog_base (0x7f01002b) in value, although the names read oddly that way. I extend both comments so that whoever edits these declarations knows the names table follows the values, not the field order. shadowDy and shadowDx are also ordered by value, but the table follows that automatically, and its existing comment already explains it.

To make the table easy to check by eye, I write four names per row with a trailing comment giving the value of the first name in the row. That gives seventeen rows. The last row holds the three values from 0x7f010040 to 0x7f010042. 0x42 + 1 is 67 entries, so NAMES.length must be 67, which equals LAST - FIRST + 1.

nameOf first checks id < FIRST || id > LAST and returns null outside the range. Otherwise it returns NAMES[id - FIRST]. Returning null for an unknown value rather than throwing fits the purpose: callers want a label for a message, and a value from android's own attribute space, or 0, should not blow up a test report. idOf scans the array and returns FIRST + i on a match, else 0. I pick 0 because it is never a valid attribute value here. It also matches the usual convention for "no such resource". NAMES[i].equals(name) returns false for a null name, so idOf(null) simply gives 0 without a special case.

Some examples. Today, nothing maps 0x7f01000c to text. With the new code, nameOf(0x7f01000c) gives index 12 and so "shadowDy". nameOf(0x7f01000d) gives "shadowDx". idOf("prog_base") finds index 43 and returns 0x7f01002b, the same value as ResAttr.prog_base. nameOf(0x7f010043) is above LAST and returns null. nameOf(0x7f010000) returns "innerSrc", not "background_drawable", even though the latter is declared first. idOf("FIRST") returns 0, because the private bounds are not in the table.

Nothing that callers do today changes. DTToggleButton still passes ResAttr.toggleButtonStyle into its constructor chain. The tests still call addAttribute with constants such as ResAttr.spriteSheet, ResAttr.padChild and ResAttr.textOn, and every constant keeps its value. The header comment about ResStyleable repeating literals stays true. I add that the table and LAST have to move with any value that is added, removed or renumbered, since that is now a third place to keep in step.

A test should pin the round trip: for every public static int field of the class, idOf(field name) equals the field value and nameOf(value) equals the field name. It should assert the array length through nameOf(0x7f010042) being "toggleButtonStyle" and nameOf(0x7f010043) being null. It should also check nameOf(0x7f00ffff) is null, idOf("nope") is 0 and idOf(null) is 0. That reflection-driven test is the guard against the table drifting from the constants. It is better placed in a test than in a static initializer that would fail class loading at runtime.

The only other places that need touching are comments. The header describes the new lookup and the extra upkeep. The innerSrc and finalWidth notes say the table follows value order. No constant is renamed or renumbered.

@@ -1,8 +1,11 @@
 /*
- * Maps custom attribute names to integer IDs. ResStyleable groups these values per view, and its
- * index constants give their positions. The values run from 0x7f010000 to 0x7f010042, and each
- * appears once. ResStyleable repeats them as literals, not as references to these fields, so a
- * value changed here must also be changed in every array that holds it.
+ * Maps custom attribute names to integer IDs, and back again through nameOf and idOf.
+ * ResStyleable groups these values per view, and its index constants give their positions. The
+ * values run from 0x7f010000 to 0x7f010042, and each appears once among the attribute fields.
+ * ResStyleable repeats them as literals, not as references to these fields, so a value changed
+ * here must also be changed in every array that holds it. The NAMES table at the end lists the
+ * names in value order, so a value added, removed or changed here must be reflected there too,
+ * and LAST moved with it.
  */
 package com.valreVel.widget;
 
@@ -10,7 +13,8 @@
     /**
      * These two are declared out of value order. ResStyleable.DTImageView holds only 0x7f010000,
      * which is innerSrc. DTSimpleRoundProgressBar starts at 0x7f010001, which is
-     * background_drawable.
+     * background_drawable. NAMES follows the values, so innerSrc is its first entry and
+     * background_drawable its second.
      */
     public static final int background_drawable=0x7f010001;
     public static final int innerSrc=0x7f010000;
@@ -55,7 +59,8 @@
     /**
      * The fifteen values from finalWidth through prog_layer_4 form
      * ResStyleable.DTIndeterminateLogo in this order. So finalWidth is index 0, prog_base is index
-     * 11 and prog_layer_4 is index 14.
+     * 11 and prog_layer_4 is index 14. NAMES keeps the same order, with prog_layer_1 ahead of
+     * prog_base.
      */
     public static final int finalWidth=0x7f010020;
     public static final int finalHeight=0x7f010021;
@@ -96,4 +101,52 @@
     public static final int barCountCircular=0x7f010040;
     public static final int editTextStyle=0x7f010041;
     public static final int toggleButtonStyle=0x7f010042;
+
+    /** Lowest and highest attribute values; NAMES holds one entry for each value in between. */
+    private static final int FIRST=innerSrc;
+    private static final int LAST=toggleButtonStyle;
+
+    /** Attribute names in value order, so NAMES[id - FIRST] is the name of id. */
+    private static final String[] NAMES={
+        "innerSrc", "background_drawable", "fill_drawable", "handle_drawable", // 0x7f010000
+        "handle_padding", "inner_padding_top", "inner_padding_bottom", "inner_padding_left", // 0x7f010004
+        "inner_padding_right", "columns", "rowMargin", "minColumnMargin", // 0x7f010008
+        "shadowDy", "shadowDx", "shadowRadius", "defaultArt", // 0x7f01000c
+        "missingArt", "bannerPaddingTop", "bannerPaddingBottom", "bannerOffsetFromCenter", // 0x7f010010
+        "bannerOverwidth", "coverMargin", "minPeekSize", "unfoldButton", // 0x7f010014
+        "arrowBackground", "loadIcon", "loadIconFrameW", "loadIconFrameH", // 0x7f010018
+        "loadIconFrameCount", "loadIconWidth", "loadIconHeight", "loadIconMarginRight", // 0x7f01001c
+        "finalWidth", "finalHeight", "finalMarginRight", "spriteSheet", // 0x7f010020
+        "frameW", "frameH", "frameCount", "frameTime", // 0x7f010024
+        "autoPlay", "procedural", "prog_layer_1", "prog_base", // 0x7f010028
+        "prog_layer_2", "prog_layer_3", "prog_layer_4", "multilineTextSize", // 0x7f01002c
+        "assetTypeface", "textColorPressed", "sizeTextToFit", "webTypeface", // 0x7f010030
+        "textOn", "textOff", "baseColor", "textColor", // 0x7f010034
+        "pressable", "backgroundTop", "backgroundMiddle", "backgroundBottom", // 0x7f010038
+        "padChild", "barHeightHorizontal", "barThickness", "barCountHorizontal", // 0x7f01003c
+        "barCountCircular", "editTextStyle", "toggleButtonStyle", // 0x7f010040
+    };
+
+    /**
+     * Returns the name of the attribute with the given value, or null if the value is not one of
+     * the attributes declared here.
+     */
+    public static String nameOf(int id) {
+        if (id < FIRST || id > LAST) {
+            return null;
+        }
+        return NAMES[id - FIRST];
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, or 0 if no attribute has that name.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return FIRST + i;
+            }
+        }
+        return 0;
+    }
 }
